When `parkedRequestsShowTheBarUntilTheyAreSentAgainAndSucceed` fails in one of its waits, the test adds nothing about what it was waiting for. All four checks of the retry bar go through the same condition, and the two request checks do not say which requests did arrive. A failed wait should name the step of the scenario, the expected outcome and what was last observed, and should keep the underlying failure. What the test checks must stay the same.

The test is one long scenario whose checks are all waits. The local function `bar` hands `waitUntil` a condition that compares `translationY` with `0f`, and two further waits look through `api.received` for a `chart` request and for a `tvguide` request with a given date. None of these calls passes any description. `waitUntil` probably throws when its time is up, and all it can know is that some lambda kept returning false. The stack trace leads to a line number, but the facts that explain the failure, namely the bar's position and the requests received, are lost.

I want the message to be built in this test, because only the test knows the scenario. Giving `waitUntil` a message parameter would be the alternative, but it is probably shared with other tests, and a fixed string could not report the state at the moment of failure anyway. So I put a small private wrapper, `waitForStep`, around it. The wrapper takes the expectation as text, a lambda that describes what was seen, and the condition. The description lambda runs only after a failure, so a passing run builds no list of requests.

I do not want to depend on the exception type that `waitUntil` uses, so the wrapper catches `Throwable` and throws an `AssertionError` with the caught failure as its cause. This also covers a condition that throws by itself, for example while it reads the view: the step is named and the real exception stays in the trace. Nothing is swallowed, since every caught failure leads to a throw. The one visible difference is that the outer failure is now always an `AssertionError`, which suits a test.

For the bar, the condition stores each `translationY` it reads, and the message prints the stored value. Reading the view again in the failure path could report a different position, or throw and hide the first failure. The variable starts as `Float.NaN`, so a message with `NaN` means that the position was never read. The comparison itself keeps its meaning. With `shown = true` and a `translationY` of `120.0`, the present condition is false and the test gives no further detail. The new condition is false as well, but the failure reads "network gone: the bar should be shown; its translationY was last 120.0".

For requests, `waitForRequest` covers both waits, with an optional date. Suppose `api.received` holds one `chart` request and one `tvguide` request for 2024-05-01, while the test waits for 2024-05-08. Today the result is only a wait that failed. The new message says that a tvguide request for 2024-05-08 should arrive, and then lists "chart, tvguide 2024-05-01". A wrong date can thus be told apart from a request that was never sent again. I ask for the `date` parameter only on `tvguide` requests, as the present condition does, because I do not want to assume how `param` treats a request without one. The list is read after the wait has failed, so a request that arrives very late may still appear in it, which is useful information too.

The order of the steps, the 300 ms idling of the main looper and the conditions all remain as strict as they are. A separate test for the messages would need a wait that runs into its timeout, which is slow and says little about the retry bar, so I leave it out. What deserves a check is that each call names the state that precedes it: network gone, network back, server unreachable, and retry tapped.

@@ -32,27 +32,47 @@
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info))
     }
 
+    /** [waitUntil] whose failure says what was [expected] and what was [seen] instead; the failure
+     *  of the wait itself is kept as the cause. */
+    private fun waitForStep(expected: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$expected; ${seen()}", e)
+        }
+    }
+
+    /** Waits for a request to [path], for [date] if one is given; a failure lists what did arrive. */
+    private fun waitForRequest(step: String, path: String, date: String? = null) = waitForStep(
+        "$step: a $path request${if (date == null) "" else " for $date"} should arrive",
+        { "received: " + api.received.joinToString { if (it.path == "tvguide") "tvguide ${it.param("date")}" else "${it.path}" } }
+    ) { api.received.any { it.path == path && (date == null || it.param("date") == date) } }
+
     @Test
     fun parkedRequestsShowTheBarUntilTheyAreSentAgainAndSucceed() {
         network(false)
         startMain()
-        fun bar(shown: Boolean) = waitUntil {
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)   // the bar slides for 250 ms
-            (activity.atNetworkError.translationY == 0f) == shown
+        fun bar(shown: Boolean, step: String) {
+            var translation = Float.NaN          // as last read, for the failure message
+            waitForStep("$step: the bar should be ${if (shown) "shown" else "hidden"}", { "its translationY was last $translation" }) {
+                ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)   // the bar slides for 250 ms
+                translation = activity.atNetworkError.translationY
+                (translation == 0f) == shown
+            }
         }
-        bar(shown = true)                        // the charts request found no network and is parked
+        bar(shown = true, step = "network gone") // the charts request found no network and is parked
         network(true)
-        bar(shown = false)
-        waitUntil { api.received.any { it.path == "chart" } }
+        bar(shown = false, step = "network back")
+        waitForRequest("network back", "chart")
 
         api.offline = true                       // connected, but the server can't be reached
         val weekLater = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7) // a date no other request asks
         activity.presenter.networkExecutor.execute(RtTvGuideRequest(activity.presenter.endpoint, weekLater), null)
-        bar(shown = true)
+        bar(shown = true, step = "server unreachable")
         api.offline = false
         activity.atNeterrButton.performClick()
-        bar(shown = false)
+        bar(shown = false, step = "retry tapped")
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(weekLater))
-        waitUntil { api.received.any { it.path == "tvguide" && it.param("date") == date } }
+        waitForRequest("retry tapped", "tvguide", date)
     }
 }
